The garba list only ever shows every name under the database's name child, in reverse order, and there is no way to look for a particular garba. As the list grows, users have to scroll through all of it to find one name. Add a search to the toolbar that narrows the list to names beginning with the typed text, shows matches in A to Z order, and brings back the full list when the search is cleared or closed. An active search should survive rotation and a retry, and the loading indicator should show while a new result set is fetched.

Today loadGarbaList always builds its query as databaseReference.child("name") and attaches two things to it: a FirebaseRecyclerAdapter that reads each child as a String, and a ValueEventListener that switches between the list, the empty view and the loading layout. The query never changes, so the screen can only ever show every name. The toolbar is set up as the support action bar, but the activity offers no menu of its own beyond the up button handled in onOptionsItemSelected, so there is nowhere for the user to narrow the list.

The database already gives me what I need for a prefix search without downloading and filtering on the device: ordering the name child by value and bounding it with startAt(text) and endAt(text + "\uf8ff") returns exactly the children whose string value begins with text. Because the adapter is built from a Query, not from a reference, I can hand it this narrowed query and the rest of loadGarbaList, including the value listener's visibility logic, keeps working unchanged. I put the query construction in one place, buildNameQuery, which returns the plain name child when the search text is empty and the bounded, value-ordered query otherwise.

The alternative is filtering inside the adapter, for example skipping rows in populateViewHolder. That does not work with this adapter: it owns its item list and its count, so hidden rows would still occupy positions, getItemCount would still be non-zero, and the empty-view switch in onDataChange would never show the empty state for a search with no matches. Changing the query keeps the count honest, which is what the visibility logic depends on.

The biggest consequence is listener bookkeeping. Right now both the reload path and onDestroy remove valueEventListener from a freshly built databaseReference.child("name"). That is correct only because the listener was added on that same default query. Once a search is active, the listener sits on an orderByValue query with bounds, and the database keys registrations by the query, so removing it from the plain path would probably leave it attached and still firing. I therefore keep the exact Query the adapter and listener were attached to in a new field, currentQuery, and remove the listener from that in both loadGarbaList and onDestroy. The field comment on valueEventListener, which currently talks about removing it from the name path, has to be corrected to match.

Order on screen needs thought. onCreate configures the LinearLayoutManager with reverse layout and stack from end, so the last child of the query appears at the top. For the unfiltered list that matches the present behaviour and I keep it. For search results ordered by value, reversing would put Z at the top, which reads badly for a search. So I promote the local mLayoutManager to a field, layoutManager, and let loadGarbaList set reverse layout and stack from end to true only when searchText is empty. With no search this is exactly the configuration onCreate already applies, so the default list is unaffected.

For the input itself I add onCreateOptionsMenu and build the menu item in code: a support SearchView created on the action bar's themed context, set as a collapsible action view on an item titled and hinted with the platform's android.R.string.search_go and using android.R.drawable.ic_menu_search. That avoids depending on menu or string resources that the screen does not have yet. The item id comes from a constant so it cannot be confused with android.R.id.home in onOptionsItemSelected, which still just falls through to super for it.

Reloading the adapter on every keystroke would tear down and rebuild a database registration per character, so I only search on submit. onQueryTextChange does one thing: when the text becomes blank while a search is active, it clears the search. That also covers closing the search view, since a collapsing SearchView resets its query to empty and so reports an empty change. applySearch compares the new text with searchText and does nothing when they are equal, so an empty change while no search is active, for example when the view first expands, does not trigger a pointless reload. Submitted text is trimmed, so "  Cho " and "Cho" give the same result.

Rotation would otherwise lose the search, because searchText is an instance field. I save it in onSaveInstanceState and restore it in onCreate before the final loadGarbaList call, so the first load after recreation is already narrowed. In onCreateOptionsMenu, when searchText is non-empty, I expand the item and put the text back into the view before attaching the query listener. The order matters: expanding a SearchView clears its text, and if the listener were already attached that would report an empty change and wipe the restored search.

The retry path is reSyncData, which calls loadGarbaList when online. Since loadGarbaList now reads searchText, a retry repeats the current search instead of silently returning to the full list. I update its comment to say so. This matters because a search with no matches shows the empty view, whose button calls reSyncData; retrying then repeats the same search, which is the honest result, and clearing the search is the way back to everything.

The loading layout is only ever hidden today, in onDataChange and onCancelled, so after the first result it never reappears. When a search swaps the query, the old rows disappear with the old adapter and nothing says a fetch is under way. I make loadGarbaList show the loading layout before attaching the new listener; the existing listener callbacks hide it again as soon as a result or an error arrives. With keepSynced on the root the cached data usually answers quickly, so the indicator is brief.

An example with three children under name holding "Chogada", "Dholida" and "chogada". With the present lines, the adapter gets all three and the reversed layout shows them with the last child first, and there is no way to show fewer. With the new lines and no search, the same three show in the same order. Submitting "Cho" builds name ordered by value, starting at "Cho" and ending at "Cho" followed by \uf8ff; only "Chogada" falls inside, getItemCount is 1, so the empty view is set invisible and the list visible. The lowercase "chogada" is not matched, because the database compares strings case-sensitively; I state that in the field comment so nobody expects a case-insensitive match.

Submitting "Zz" against the same data gives a query with no children, onDataChange sees getItemCount of 0, and the empty view becomes visible while the list is set invisible, exactly as the current code does for an empty database. Clearing the text then calls applySearch with an empty string, searchText differs, loadGarbaList removes the listener from the bounded query held in currentQuery, builds the plain name query, turns reverse layout back on and shows all three names again.

Edge cases I check: onDestroy still assumes loadGarbaList ran in onCreate, which remains true, so currentQuery is set whenever adapter is. The click handler reads from the adapter field, which is always the current adapter, so tapping a search result opens GarbaDetailsActivity with that name. MainActivity still starts this screen with a plain intent and nothing about that changes; with no saved state the screen opens on the full list as before.

A test should pin down that with no saved state the full name child is queried and the layout is reversed; that submitting a prefix narrows the list and turns reversal off; that clearing the search restores the full list and reversal; that a recreated activity keeps the search text; and that after several searches only one value listener remains registered, and none after onDestroy.

@@ -4,8 +4,10 @@
  * toolbar, the list layout and the floating menu, then calls loadGarbaList. loadGarbaList pairs a
  * FirebaseRecyclerAdapter with a value listener on the same query, and that listener switches
  * between the list, the empty view and the loading layout. Both keep a registration on the
- * database until onDestroy, or until reSyncData calls loadGarbaList again and the old pair is
- * released. The floating menu offers the store page, sharing and feedback by email.
+ * database until onDestroy, or until reSyncData or a search calls loadGarbaList again and the old
+ * pair is released. A search view in the toolbar narrows the list to names starting with the
+ * submitted text; clearing or closing it brings the full list back, and the search text is kept
+ * across recreation. The floating menu offers the store page, sharing and feedback by email.
  */
 package com.ixriren.navratri;
 
@@ -21,7 +23,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,29 +66,60 @@
     Context context;
     private InterstitialAd interstitialAd;
     /**
-     * The listener registered on the name query, kept so it can be removed from that path later;
+     * The listener registered on currentQuery, kept so it can be removed from that query later;
      * null until the first loadGarbaList call.
      */
     private ValueEventListener valueEventListener;
+    /**
+     * The query the current adapter and valueEventListener are attached to. A search changes its
+     * ordering and bounds, so the listener is removed from this exact query rather than from a
+     * freshly built reference to the name child.
+     */
+    private Query currentQuery;
+    /**
+     * Text the list is narrowed to; empty means every name is shown. Names are matched by prefix
+     * and the comparison is case-sensitive, as the database orders strings.
+     */
+    private String searchText = "";
+    /**
+     * Kept so loadGarbaList can switch between the reversed full list and the A to Z search
+     * results.
+     */
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final int MENU_ID_SEARCH = 1;
 
     ActivityGarbaListBinding binding;
 
     /**
      * Builds a new adapter and listener on every call and replaces the adapter on the list, after
-     * removing the previous adapter's and listener's hold on the database. Needs
-     * databaseReference and binding set first, so onCreate calls this last.
+     * removing the previous adapter's and listener's hold on the database. The query follows
+     * searchText, so the same call serves the full list, a search and a retry. Needs
+     * databaseReference, binding and layoutManager set first, so onCreate calls this last.
      */
     void loadGarbaList() {
         Class<String> modelClass = String.class;
         Class<MyHolder> viewHolderClass = MyHolder.class;
-        Query query = databaseReference.child("name");
+        Query query = buildNameQuery();
         // A non-null adapter means an earlier call also registered valueEventListener, so both are
         // released before new ones replace them; without this, each reload would leave another
-        // listener attached to the same path.
+        // listener attached. The listener is removed from the query it was added on, which may
+        // differ from the new one when the search text has changed.
         if (adapter != null) {
             adapter.cleanup();
-            query.removeEventListener(valueEventListener);
-        }
+            currentQuery.removeEventListener(valueEventListener);
+        }
+        currentQuery = query;
+
+        // The full list keeps its reversed order; search results are ordered by value and read
+        // from A to Z, so reversal is turned off while a search is active.
+        boolean searching = !searchText.isEmpty();
+        layoutManager.setReverseLayout(!searching);
+        layoutManager.setStackFromEnd(!searching);
+        // Shown until the new listener reports a result or an error.
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+
         // Each child of name is read as a plain String and shown in a row_layout_garba_list row.
         adapter = new FirebaseRecyclerAdapter<String, MyHolder>(modelClass, R.layout.row_layout_garba_list, viewHolderClass, query) {
 
@@ -193,11 +228,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Reverse layout together with stack from end puts the last child of name at the top, so
-        // the order on screen is the reverse of the query's order.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setReverseLayout(true);
-        mLayoutManager.setStackFromEnd(true);
-        binding.recyclerView.setLayoutManager(mLayoutManager);
+        // the order on screen is the reverse of the query's order. loadGarbaList turns both off
+        // while a search is active, so matching names read from A to Z.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -244,7 +280,52 @@
                 }
             }
         });
+        // A search survives recreation: the saved text is restored before the first load so the
+        // list comes back already narrowed.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            if (savedSearch != null) {
+                searchText = savedSearch;
+            }
+        }
         loadGarbaList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding clears the view's text, so a restored search is put back before the listener
+        // is attached; otherwise the clearing would be reported and end the search.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is only rebuilt on submit, not on every keystroke.
+                applySearch(query.trim());
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Emptying the field, or closing the search view, which empties it, brings the
+                // full list back.
+                if (newText.trim().isEmpty()) {
+                    applySearch("");
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -261,10 +342,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // adapter is set in onCreate through loadGarbaList, so it is non-null here; the listener
-        // is removed from the same name path it was added on.
+        // adapter and currentQuery are set in onCreate through loadGarbaList, so they are non-null
+        // here; the listener is removed from the same query it was added on.
         adapter.cleanup();
-        databaseReference.child("name").removeEventListener(valueEventListener);
+        currentQuery.removeEventListener(valueEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -277,9 +364,33 @@
         binding.adView.setVisibility(NetworkUtils.isInternetAvailable(context) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Narrows the list to names starting with text, or shows every name when text is empty.
+     * Reloads only when the text differs from the current search.
+     */
+    void applySearch(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        loadGarbaList();
+    }
+
+    /**
+     * The name child as is when no search is active; otherwise the name child ordered by value
+     * and bounded so that only values starting with searchText are returned.
+     */
+    private Query buildNameQuery() {
+        Query query = databaseReference.child("name");
+        if (searchText.isEmpty()) {
+            return query;
+        }
+        return query.orderByValue().startAt(searchText).endAt(searchText + "\uf8ff");
+    }
+
     public void reSyncData(View v) {
-        // Reloads only when online, by rebuilding the adapter and listener; offline it shows a
-        // snackbar and leaves the views as they are.
+        // Reloads only when online, by rebuilding the adapter and listener for the current
+        // search, if any; offline it shows a snackbar and leaves the views as they are.
         if (NetworkUtils.isInternetAvailable(context)) {
             loadGarbaList();
         } else {
